The country selection step of social sign-up throws an IllegalStateException whenever a keystroke, filter result, click or registration outcome arrives while the country form is not loaded. Such events should be harmless, but a finished registration must still lead to pin setup or show its error.

The form also stays editable while a registration is running. The user can pick another country, so email correction may continue with a different country than the one submitted, and a further Save or auth result can start a second, overlapping registration. Until the outcome arrives, the chosen country should stay fixed and no new registration should start. Searching should keep working.

Every branch I am concerned with opens with `check(state is Data)`. That call does two jobs: it smart-casts `state` so the branch can read its fields, and it throws IllegalStateException if the state is anything else. The smart cast is needed. The exception is a poor answer to an event that is merely early or late, and the existing comments admit that it can happen: one mentions a keystroke during `Loading`, another a filter result arriving before `Data` exists.

These events are not programming errors. Filtering, social auth and registration are commands whose results come back later as events, and the state may have moved on by then. If `Init` is handled again while a filter is pending, the state probably returns to `Loading`, and the pending `CountriesFiltered` then hits the `check`. Nothing is wrong with the data in that case; the result simply has no list to belong to any more.

The second problem is that `isButtonLoading` is set when registration starts, but no branch ever reads it. The reducer therefore knows that a registration is running and still accepts everything. `CountrySelected` overwrites `selectedCountry`, `SaveButtonClicked` issues another `StartSocialAuth`, and `StartSocialRegistration` issues another `SocialRegister`.

The country case has the most subtle consequence. Suppose `selectedCountry` has the code "DE" when `StartSocialRegistration` arrives, so `SocialRegister` carries the German entry. While it runs, the user taps the entry with the code "FR". If the outcome is `EmailIsNullOrEmpty`, the present code passes the country code of the current selection, so the email correction screen receives "FR" although its comment says it continues the same registration. With the selection frozen during the run, the tap returns the same state, and that screen receives "DE".

For events outside `Data` I replace the `check` with an early return that hands back the same state with no command and no effect. After `if (state !is Data) return ignoreEvent(state)` the compiler still smart-casts `state` to `Data`, so the rest of each branch stays as it is. Typing "ge" during `Loading` throws today; afterwards it yields `Loading` again and no `FilterCountries`. Typing "ge" in `Data` still stores the text and sends the full list with that query.

I considered wrapping each branch in a helper that takes a lambda with the `Data` instance. It would work, but it would indent every branch one level deeper and rename `state` inside it, only to express a one-line condition. An early return keeps the branches flat. A small private function for the ignored case is still worthwhile, because it gives the decision a name and a single place to explain it.

I also considered a single guard ahead of the `when` that drops everything unless the state is `Data`. That is too blunt, because the events that lead to `Data` must pass, and the outcomes of a registration deserve different treatment from a keystroke. Each branch knows best whether its event still means something, so the condition belongs there.

Success and failure are where dropping the event would be wrong. When `SuccessSocialRegistration` arrives, the registration has succeeded, whatever this screen's state is. Ignoring it would leave the user on the form with nothing to do but register again. The effect `NavigateToPinSetup` needs nothing from `Data`, and `ShowError` needs only `event.message`, so both can be emitted in any state. The only part that needs `Data` is clearing the spinner, so I put that into a private function that copies `Data` with `isButtonLoading = false` and returns any other state unchanged. In `Loading`, a success event now gives `Loading` plus the navigation effect.

`EmailIsNullOrEmpty` cannot follow the same rule. It passes `socialName` and the selected country code, and both come from `Data`. Outside `Data` there is nothing to open the correction screen with, so the event is ignored. Inventing blank values would only move the problem to the next screen.

For the running registration, the condition is `state !is Data || state.isButtonLoading` in the selection, Save and auth result branches. Kotlin handles the smart cast on both sides of that expression: the right operand is evaluated only when `state` is `Data`, and after the return `state` is known to be `Data`. I leave search out deliberately. It changes only the text and the visible list, neither of which goes into the registration, and blocking it would swallow keystrokes for no benefit. Filter results must also keep arriving, because a filter may have started just before the registration did.

The guard on `StartSocialRegistration` matters even with the guard on Save. The Save branch leaves the state unchanged, so two quick clicks before the first auth result still issue `StartSocialAuth` twice. If both auths succeed, the first result sets `isButtonLoading` to true and sends one `SocialRegister`. Today the second result sends another; afterwards it is ignored while the first is running.

Setting `isButtonLoading` directly on the Save click would close that gap completely, and it is tempting. However, the auth step could end without any event reaching this reducer, for instance if the user cancels it, and I would have to check how that is reported. If nothing is reported, the spinner would never stop, and with the new guards the form would be locked for good. So the spinner still starts with the registration. A second auth result that arrives after the first registration has ended is therefore still accepted. After a failure that is reasonable, because it amounts to a retry. After a success the screen is probably already being replaced.

The types and names that other code relies on stay the same. `CountrySocialRegViewModel` receives `CountrySocialRegUpdate` as a parameter, and it needs no adjustment. What it will notice is that calls that used to throw now return a result. The header comment says that every event after loading requires `Data`, which becomes false, so I rewrite it to describe ignored events, the freeze during registration and the outcomes that are always reported. The comments in the branches that speak of throwing change as well.

The reducer is pure, so tests need only states and events. In `Loading` and `Error`, a search, filter result, selection, Save, auth result and empty email event should each return the same state with no command and no effect. In both states, success and failure should still yield their effects. In `Data` with `isButtonLoading` true, a selection must keep the old `selectedCountry`, and Save and a second auth result must carry no command, while a search still issues `FilterCountries`. One sequence test should cover the "DE" and "FR" case through to the country code passed on, and another should show that after a failure the country can be changed and Save works again.

@@ -2,8 +2,13 @@
  * Pure reducer that maps the current state and an event to the next state plus optional command
  * and effects. The flow runs Init to LoadCountries, then CountriesLoaded to Data with an initial
  * empty-query filter. Search and selection edit Data, and Save starts social auth. The auth result
- * drives registration, whose outcome ends in pin setup, an error toast or email correction. Every
- * event after loading requires Data.
+ * drives registration, whose outcome ends in pin setup, an error toast or email correction.
+ *
+ * Search, selection, Save and the auth result need Data. In any other state they are ignored: the
+ * state stays as it is and no command or effect is started. While isButtonLoading is set a
+ * registration is running, so the selected country is frozen and neither Save nor a further auth
+ * result starts anything. Success and failure of a registration are reported in every state;
+ * email correction needs the fields of Data and is ignored without them.
  */
 package com.dorledor.auth.countrySocialReg.mvu
 
@@ -50,9 +55,10 @@
             }
 
             is CountrySocialRegUiEvent.SearchInputEntered -> {
-                // check throws IllegalStateException if the state is not Data, for example a
-                // keystroke during Loading.
-                check(state is Data)
+                // A keystroke outside Data, for example during Loading, has no list to filter.
+                // Searching stays possible during a registration because it does not affect what
+                // is being registered.
+                if (state !is Data) return ignoreEvent(state)
                 // Typing "ge" stores searchInput "ge" at once and sends the full list with query
                 // "ge"; the matches return later as CountriesFiltered.
                 Next(
@@ -65,24 +71,31 @@
             }
 
             is CountySocialRegEvent.CountriesFiltered -> {
-                // A filter result arriving before Data exists would throw here.
-                check(state is Data)
+                // A result can arrive after Init has put the state back to Loading. The list it
+                // belongs to is gone by then, and CountriesLoaded requests a fresh filter.
+                if (state !is Data) return ignoreEvent(state)
                 Next(
                     state = state.copy(filteredCountries = event.filteredCountries)
                 )
             }
 
             is CountrySocialRegUiEvent.CountrySelected -> {
-                check(state is Data)
+                // A running registration already carries the selected country, and email correction
+                // reads selectedCountry again afterwards. Freezing it in between keeps both the
+                // same.
+                if (state !is Data || state.isButtonLoading) return ignoreEvent(state)
                 Next(
                     state = state.copy(selectedCountry = event.country)
                 )
             }
 
             is CountrySocialRegUiEvent.SaveButtonClicked -> {
+                // While isButtonLoading is set a registration is already running, so another click
+                // starts nothing.
+                if (state !is Data || state.isButtonLoading) return ignoreEvent(state)
                 // The state is unchanged; the button spinner starts only once
-                // StartSocialRegistration arrives.
-                check(state is Data)
+                // StartSocialRegistration arrives. Starting it here could lock the form if the
+                // auth step ends without an event.
                 Next(
                     state = state,
                     command = CountrySocialRegCommand.StartSocialAuth(socialName = state.socialName)
@@ -92,7 +105,10 @@
             is CountySocialRegEvent.StartSocialRegistration -> {
                 // Registration uses the stored email and selectedCountry, which may still be the
                 // default blank Country() if none was chosen.
-                check(state is Data)
+                //
+                // Two quick Save clicks can bring two auth results. The second one is ignored while
+                // the registration started by the first is running, so the two never overlap.
+                if (state !is Data || state.isButtonLoading) return ignoreEvent(state)
                 Next(
                     state = state.copy(isButtonLoading = true),
                     command = CountrySocialRegCommand.SocialRegister(
@@ -104,28 +120,29 @@
             }
 
             is CountySocialRegEvent.SuccessSocialRegistration -> {
-                // Clearing the spinner before navigating keeps the state consistent even though
-                // pin setup replaces this screen.
-                check(state is Data)
+                // The registration has succeeded whatever this screen shows now, so pin setup opens
+                // in every state. Clearing the spinner before navigating keeps the state consistent
+                // even though pin setup replaces this screen.
                 Next(
-                    state = state.copy(isButtonLoading = false),
+                    state = stopButtonLoading(state),
                     effect = CountrySocialRegEffect.NavigateToPinSetup
                 )
             }
 
             is CountySocialRegEvent.FailSocialRegistration -> {
-                check(state is Data)
+                // The error is shown in every state, and in Data the form can be edited again.
                 // The message may be null; it goes to the toaster unchanged.
                 Next(
-                    state = state.copy(isButtonLoading = false),
+                    state = stopButtonLoading(state),
                     effects = listOf(CountrySocialRegEffect.ShowError(event.message))
                 )
             }
 
             is CountySocialRegEvent.EmailIsNullOrEmpty -> {
                 // Passes socialName and the selected country code so the email correction screen
-                // can continue the same registration.
-                check(state is Data)
+                // can continue the same registration. Outside Data neither value exists, so there is
+                // nothing to open that screen with.
+                if (state !is Data) return ignoreEvent(state)
                 Next(
                     state = state.copy(isButtonLoading = false),
                     effects = listOf(
@@ -138,4 +155,17 @@
             }
         }
     }
+
+    // Result for an event the current state has no use for: nothing changes and nothing starts.
+    private fun ignoreEvent(
+        state: CountrySocialRegState
+    ): Next<CountrySocialRegState, CountrySocialRegCommand, CountrySocialRegEffect> {
+        return Next(state = state)
+    }
+
+    // Clears the button spinner in Data. The other states have no spinner to clear, so they are
+    // returned as they are.
+    private fun stopButtonLoading(state: CountrySocialRegState): CountrySocialRegState {
+        return if (state is Data) state.copy(isButtonLoading = false) else state
+    }
 }
